When the device list says the limit is reached, or fails to say so, the log does not explain why. It gives a device count, but not which limit was applied, where that limit came from, or how many entries were left out of the count. A missing home limit looks the same as a limit of 0, some lookup failures leave no trace, and a missing home logic service is silent. Make the log sufficient to explain every answer and every change of the global limit. The answers themselves must stay exactly as they are.

The answer from getDataById depends on a device count and on one of two limits, and the log covers only part of that. It writes the id and nowDevSize, and for a non-empty string id it also writes familyMaxDevice. It never writes the maxAllowNum value used in the comparison, which of the two limits decided, or the outcome. Someone reading the log has to replay the branches by hand and guess the value of maxAllowNum at that moment.

The global limit has its own ambiguity. maxAllowNum starts at 200, and the observer overwrites it and logs the new value. If the service delivers 200, the field looks the same as if nothing had ever arrived. I want a small companion field, maxAllowNumSource, which starts as "default" and becomes "device_limit" in the same observer that sets maxAllowNum. The observer also logs the previous value, so a changed limit is visible in one line.

The init block has two silent points. If logicService is null, no observer is added and nothing says so, although the limit then stays at its initial value for the life of the object. An else branch that reports this is enough. The "home_family" observer re-runs the "device_limit" block without a word, so I log the delivered home value there before the call. A later "DeviceMaxData get" line can then be related to a home change.

The count hides its exclusions. The filter drops entries that ConfigUtil.isDevice rejects and entries that are shared, both in one condition, so a low nowDevSize gives no hint which rule was responsible. Splitting it into two filters gives deviceData and then mapUIData, and the sizes supply the figures. The order of the checks stays the same: isShared is still read only for entries that isDevice accepts. A third pass that counted shared entries separately would call isDevice again for each entry, and the two-step filter avoids that.

The home limit lookup is a single chain ending in ?: 0. A missing PersonalService, a missing limit collection, a missing key and a stored 0 therefore all print familyMaxDevice:0. I separate the chain into personalService, homeLimits and rawLimit, and log whether the first two exist together with the raw value. The familyMaxDevice label stays, but it now prints null when there is no entry, so anyone searching the log for a 0 there should know about that difference. The conversion and the default of 0 keep their meaning for the comparison.

I place that log line before toLong() on purpose. Whether the conversion can fail depends on the value type of the collection, which is probably numeric but still has to be checked. If it does fail, the value that caused it is already in the log. Logging after the conversion, as the present code does, would lose it in exactly the case where it matters.

The catch block writes e.message, and only when that message is not null. An exception without a message vanishes, and the method goes on to the global rule as if the home had no limit. Logging the exception itself gives its class name in every case and its message when there is one. I also include the id and state that the global limit is used next. I leave the breadth of the catch alone, because narrowing it would change which failures reach the caller.

The comparison with a limit is written three times: once for the home limit and twice for maxAllowNum. Adding a result line to each copy would mean three messages that can drift apart. One private function, judgeReachMax, takes the count, the limit and the source name, logs them with the outcome and returns YES or NO. Inside the try block, only a home limit above 1 needs a return. Every other case can fall through to the global rule at the end of the method, which makes the same comparison as the inner branch does today. The limit parameter is a Long because familyMaxDevice is one, and maxAllowNum widens to it without loss.

Take a home with 50 counted devices and a stored limit of 50. Today the log shows nowDevSize:50 and familyMaxDevice:50, and the method returns YES without recording it. With the new code the answer is still YES, and the last line reads reached:true, nowDevSize:50, limit:50, from:home_limit. With a stored limit of 60, the same home still gets NO, with reached:false and limit:60.

Now take a non-empty string id with no stored entry, 199 counted devices and no delivered global limit. Today the log shows familyMaxDevice:0 and the answer is NO, with no mention of 200. The new log shows familyMaxDevice:null with service:true and limits:true if both exist, then reached:false, nowDevSize:199, limit:200, from:default. One more counted device turns the answer into YES in both versions, because the comparison is >=. Had the observer delivered 200 beforehand, only the source would differ, reading device_limit.

The cost is modest. A call with a string id goes from two log lines to three, and a call with any other id goes from one to two. I considered logging only when the answer is YES, but a NO that should have been a YES is just as hard to explain, so both are written. DeviceProviderInitializer constructs this class, and nothing in its call has to change, since I add no constructor parameter.

A test should pin the answers first: a home limit of 50 against 49 and 50 devices, a home limit of 1 falling back to the global rule, and the default limit against 199 and 200. It should also make the lookup throw an exception whose message is null, and check that the global answer still comes back. If the logger can be captured, the source names default, device_limit and home_limit are worth asserting, because they are what a reader of the log will rely on.

@@ -32,10 +32,17 @@
      */
     private var maxAllowNum = 200
 
+    /**
+     * Origin of maxAllowNum for the log: "default" until the observer delivers a value.
+     */
+    private var maxAllowNumSource = "default"
+
     private val callback: Observer<Int> by lazy {
         Observer {
+            val previous = maxAllowNum
             maxAllowNum = it
-            logDevList("DeviceMaxData get :${maxAllowNum}")
+            maxAllowNumSource = "device_limit"
+            logDevList("DeviceMaxData get :${maxAllowNum}, previous:${previous}")
         }
     }
 
@@ -52,12 +59,15 @@
 
             // Reload the device limit whenever the current home changes
             logicService.addDataObserver("home_family", lifecycleOwner, Observer<Long> {
+                logDevList("DeviceMaxData home changed:${it}, reload device_limit")
                 logicService.executeBlock("device_limit")
             })
 
             logicService.executeBlock("device_limit", Bundle().apply {
                 putString("action", "get")
             })
+        } else {
+            logDevList("DeviceMaxData no home logic service, maxAllowNum stays:${maxAllowNum}")
         }
     }
 
@@ -66,59 +76,59 @@
         // Only entries that ConfigUtil.isDevice accepts and that are not shared count toward the
         // limit.
         val nowData = dataContainer.getMap()
-        val mapUIData = nowData.filter {
-            ConfigUtil.isDevice(it.value.id) && !it.value.isShared
-        }
+        val deviceData = nowData.filter { ConfigUtil.isDevice(it.value.id) }
+        val mapUIData = deviceData.filter { !it.value.isShared }
 
         val nowDevSize = mapUIData.size
-        logDevList("DeviceReachMaxNum getDataById  ${id}, nowDevSize:${nowDevSize}")
+        logDevList(
+            "DeviceReachMaxNum getDataById  ${id}, nowDevSize:${nowDevSize}, " +
+                "total:${nowData.size}, devices:${deviceData.size}, " +
+                "shared:${deviceData.size - nowDevSize}"
+        )
 
         // A non-empty string id is looked up as a key in the per-home limit map. Any other id goes
         // straight to the global comparison.
         if (id is String && !TextUtils.isEmpty(id)) {
             //过滤分享设备，单独获取该限数
             try {
-                val familyMaxDevice =
-                    serviceOf<PersonalService>()?.getHomeDeviceLimit()?.get(id)?.toLong() ?: 0
-                logDevList("DeviceReachMaxNum familyMaxDevice:${familyMaxDevice}")
+                val personalService = serviceOf<PersonalService>()
+                val homeLimits = personalService?.getHomeDeviceLimit()
+                val rawLimit = homeLimits?.get(id)
+
+                // Logged before toLong(), so a failing conversion still leaves the value in the log.
+                logDevList(
+                    "DeviceReachMaxNum familyMaxDevice:${rawLimit}, " +
+                        "service:${personalService != null}, limits:${homeLimits != null}"
+                )
+                val familyMaxDevice = rawLimit?.toLong() ?: 0
 
                 // A per-home limit counts only when it is above 1. With 50 counted devices and a
                 // limit of 50 the answer is YES, and with a limit of 60 it is NO. A missing, 0 or
                 // 1 limit falls back to maxAllowNum.
-                return if (familyMaxDevice > 1) when {
-                    nowDevSize >= familyMaxDevice -> {
-                        DeviceReachMaxNum.YES
-                    }
-                    else -> {
-                        DeviceReachMaxNum.NO
-                    }
-                } else {
-                    when {
-                        nowDevSize >= maxAllowNum -> {
-                            DeviceReachMaxNum.YES
-                        }
-                        else -> {
-                            DeviceReachMaxNum.NO
-                        }
-                    }
+                if (familyMaxDevice > 1) {
+                    return judgeReachMax(nowDevSize, familyMaxDevice, "home_limit")
                 }
 
             } catch (e: Exception) {
-                e.message?.apply {
-                    logDevList(this)
-                }
+                logDevList("DeviceReachMaxNum home limit failed, id:${id}, use global limit, error:${e}")
             }
         }
 
         // Global rule: for example, 200 counted devices against the default 200 gives YES, and 199
         // gives NO.
-        return when {
-            nowDevSize >= maxAllowNum -> {
-                DeviceReachMaxNum.YES
-            }
-            else -> {
-                DeviceReachMaxNum.NO
-            }
-        }
+        return judgeReachMax(nowDevSize, maxAllowNum.toLong(), maxAllowNumSource)
+    }
+
+    /**
+     * Answers YES when the count is at or above the limit, and logs the numbers behind the answer.
+     * The source names where the limit comes from.
+     */
+    private fun judgeReachMax(nowDevSize: Int, limit: Long, source: String): DeviceReachMaxNum {
+        val reached = nowDevSize >= limit
+        logDevList(
+            "DeviceReachMaxNum reached:${reached}, nowDevSize:${nowDevSize}, " +
+                "limit:${limit}, from:${source}"
+        )
+        return if (reached) DeviceReachMaxNum.YES else DeviceReachMaxNum.NO
     }
 }
